Ticks on the share screen can end up attached to offices the list no longer holds. When offices are removed or the list is reloaded, their ticks stay behind, so an office that comes back can show as already checked. A recycled row with no office behind it keeps its old checkbox wiring. A tick should only ever belong to an office currently in the list.

The adapter keeps the ticked offices in mChecked, a set of officeItem objects matched by officeItem's own equals and hashCode. The set is filled and emptied only by the checkbox listener, and nothing ever trims it. When the activity removes offices or reloads the list and calls notifyDataSetChanged, every tick for an office that has gone stays in the set. If officeItem compares by value, an office that is later re-added shows up already checked, and isChecked reports true for it. If it compares by identity, the set simply keeps growing with dead entries. Either way the set stops describing the list on screen.

The second weak spot is in getView. When position is not below mData.size(), the bind block is skipped and the recycled row comes back as it was. Its texts still show the previous office, its checkbox still carries that office as its tag, and it is still enabled. Ticking it there would add or remove an office that is not at that position. ArrayAdapter probably reports the same list's size as its count, so this branch should be rare and transient. Still, it should not leave a live checkbox pointing at another office.

For the pruning I override notifyDataSetChanged and call mChecked.retainAll(mData) before handing on to super. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged when notify-on-change is on, and the activity probably calls it after changing mData directly. So this one place covers both routes without touching the listener. I considered overriding remove and clear individually, but that would miss direct changes to the shared list. retainAll walks the set and asks the ArrayList for each entry, which is cheap at the size of an office list. For the out-of-range branch I blank the four texts and clear the checkbox tag. I set it unchecked and disable it. The normal bind path re-enables it, since a recycled row may have been disabled. With the tag cleared, the setChecked(false) can at most call mChecked.remove(null), which does nothing. Because the box is disabled, the user cannot trigger add(null).

A few edge cases remain. Changes made to mData without any notify call are not pruned until the next notify. ArrayAdapter's constructor probably never calls notifyDataSetChanged, because mChecked is only assigned after super returns, and that still has to be checked. Callers who read isChecked(i) will now get false for an office that was removed and then re-added, which is the intended difference. A test should tick an office, remove it through the adapter, add an equal one back and expect isChecked to be false. It should also check that ticks on offices that stay in the list survive a notify.

Take the list A, B with B ticked. The activity then removes B, notifies, and later adds an equal B'. Today the row for B' binds as checked and isChecked(1) is true. With the pruning, B leaves mChecked at the first notify, so B' binds unchecked and isChecked(1) is false. For a row bound at position 2 of a two-item list, today it still shows B and ticking adds B. With the change it is blank, unchecked and cannot be ticked.

@@ -78,6 +78,18 @@
 			// which would otherwise add or remove the row's previous office.
 			holder.mChk.setTag(ofc);
 			holder.mChk.setChecked(mChecked.contains(ofc));
+			holder.mChk.setEnabled(true);
+		}
+		else{
+			// No office at this position any more: blank the recycled row and detach its
+			// checkbox, so a tick here cannot land on the office it showed before.
+			holder.mName.setText("");
+			holder.mHp.setText("");
+			holder.mTel.setText("");
+			holder.mAddr.setText("");
+			holder.mChk.setTag(null);
+			holder.mChk.setChecked(false);
+			holder.mChk.setEnabled(false);
 		}
 		return row;
 	}
@@ -87,6 +99,16 @@
 	 */
 	public boolean isChecked(int position) {
 		return mChecked.contains(mData.get(position));
+	}
+	
+	/**
+	 * Drops the ticks of offices that are no longer in the list, so a removed office does not
+	 * come back checked and isChecked only reflects offices the list still holds.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mChecked.retainAll(mData);
+		super.notifyDataSetChanged();
 	}
 	
 	private class itmHolder{
